The quality evaluation list decides between self and peer evaluation by comparing its type with a bare 2 in several places, then sends 0, 1 and 2 as request values whose meanings run opposite to what one would guess. The item state that leads to the summary screen is likewise just a 3. A reader has to decode these numbers from comments, and a slip would quietly load or open the wrong kind of evaluation. Make the code say what each number means, with requests, opened screens and accepted type values exactly as they are today.

The fragment keeps its list type in mType, and the only question it asks of that field here is whether it equals 2. That comparison is written three times: twice in a row when the request parameters are worked out, and once more when a tapped item opens an evaluation screen. The meaning of 2 lives in a comment above the field, so each comparison makes sense only to someone who has read that comment or the one next to the line in question.

The request values make this worse, because the same small integers stand for different things side by side. Self evaluation is type 2, source 0 and evaType 1, while peer evaluation is usually type 1, source 1 and evaType 2. So a 1 can mean peer as a list type, peer as a source, or self as an evaType. The trailing comments on the two ternaries explain it, but the expressions themselves would look just as plausible with their numbers swapped, and the compiler would accept either.

I want to give each number a name that says which numbering it belongs to, and to ask the self-or-peer question in a single private method. The names carry a prefix for the list type, the source, the evaType or the item state, so a source value standing in an evaType expression looks wrong at a glance. An enum is the obvious alternative, but the type travels as an int: callers pass newInstance(2), and another passes EVAL_METHOD_EACH and EVAL_METHOD_EACH + 1. An enum would need converting at that boundary and would have to decide what an unknown int means, which is more machinery than a readability problem deserves.

The unknown-int case is the one I have to be careful with. Today anything other than 2 is peer evaluation, not just 1. The new method therefore tests only for equality with the self value and has no counterpart that tests for 1. I also leave out a constant for the peer list type, since nothing in these lines would compare against it, and its presence would suggest a strict check that does not exist. The comment on the self constant states the fallback instead.

Working two values through shows that nothing moves. With mType at 2, the present ternaries give source 0 and evaType 1, and the tap branch starts EvalMyselfActivity; afterwards the method returns true, the named values are still 0 and 1, and the same branch is taken. With mType at 0, the present lines give source 1 and evaType 2 and start EvalEachOtherActivity; the method returns false for 0, so the results are identical. The request code asks the method once and keeps the answer in a local, so both parameters visibly rest on one decision.

The state check in the item click gets the same treatment. An item in state 3 goes to QualitySummaryEnterActivity whatever the list type, and it does so before the test on the selected value. I name the 3 and keep the order of the branches, because an item that is in state 3 and also has a zero selection must still reach the summary and not the empty notice.

One number stays a literal on purpose: the 2 handed to EvalMyselfActivity after the empty string. It is tempting to replace it with the self list type, since it sits in the self branch, but it belongs to that activity's own parameter, and sharing a value does not prove it shares a meaning. Tying them together would assert something I still have to check. The comments that speak of type 2 and state 3 do change, so that they use the new names and do not drift from the code.

The new constants and the method are private, so callers keep compiling and get the same list as before. A test worth having would pin the pair of request values for types 2, 1 and 0, the last one guarding the fallback to peer evaluation. For taps, it should check that state 3 opens the summary under both types even when the selection is zero, and that another state with a nonzero selection opens the screen matching the type.

@@ -49,8 +49,27 @@
     public static final String PARAM_BUNDLE = "PARAM_BUNDLE";
 
     /**
-     * fetchData and onItemClick treat 2 as self evaluation and every other value as peer
+     * List type of self evaluation, as passed to newInstance. Every other value is handled as peer
      * evaluation.
+     */
+    private static final int TYPE_SELF = 2;
+    /**
+     * Values of the source request parameter.
+     */
+    private static final int SOURCE_SELF = 0;
+    private static final int SOURCE_EACH_OTHER = 1;
+    /**
+     * Values of the evaType request parameter.
+     */
+    private static final int EVA_TYPE_SELF = 1;
+    private static final int EVA_TYPE_EACH_OTHER = 2;
+    /**
+     * Item state that opens the summary screen instead of an evaluation screen.
+     */
+    private static final int STATE_SUMMARY = 3;
+
+    /**
+     * The list type given to newInstance. fetchData and onItemClick read it through isSelfEval.
      */
     private int mType;
 
@@ -128,6 +147,13 @@
         });
     }
 
+    /**
+     * Tells self evaluation from peer evaluation. Any type other than TYPE_SELF counts as peer.
+     */
+    private boolean isSelfEval() {
+        return mType == TYPE_SELF;
+    }
+
     public void fetchData(boolean isRefresh) {
         if (isRefresh) {
             // The red node is cleared only on a refresh, so paging further does not touch
@@ -139,10 +165,11 @@
         // refresh or a further page.
         mRecyclerViewHelper.setIsRefresh(isRefresh);
 
-        // For example, mType 2 gives source 0 and evaType 1, and mType 1 gives source 1 and
-        // evaType 2.
-        int source = mType == 2 ? 0 : 1; //0自评，1互评
-        int evaType = mType == 2 ? 1 : 2; //质量评价类型 1自评 2互评
+        // The two parameters number the kinds differently: self evaluation is source 0 but
+        // evaType 1.
+        boolean selfEval = isSelfEval();
+        int source = selfEval ? SOURCE_SELF : SOURCE_EACH_OTHER;
+        int evaType = selfEval ? EVA_TYPE_SELF : EVA_TYPE_EACH_OTHER; //质量评价类型
         // The request carries the helper's page index plus the school and student ids from
         // LoginManager. Both callbacks hand the outcome back to the helper.
         mRecyclerViewHelper.query(Api.ready.getQualityEvalueList(
@@ -178,9 +205,9 @@
             return;
         }
 
-        // State 3 opens the summary screen for any type and skips the selection check. Otherwise,
-        // an item whose selected value is zero opens only the empty notice.
-        if (data.getState() == 3) {
+        // STATE_SUMMARY opens the summary screen for any type and skips the selection check.
+        // Otherwise, an item whose selected value is zero opens only the empty notice.
+        if (data.getState() == STATE_SUMMARY) {
             QualitySummaryEnterActivity.start(getContext(), data.getEvaId());
             return;
         } else if (CommonUtil.isZero(data.selected)) {
@@ -189,9 +216,9 @@
         }
 
 
-        // Type 2 opens self evaluation with the current student id, an empty string and 2. Every
-        // other type opens peer evaluation. Both pass the item state and REQUEST_CODE_LIST.
-        if (mType == 2) {
+        // TYPE_SELF opens self evaluation with the current student id, an empty string and 2.
+        // Every other type opens peer evaluation. Both pass the item state and REQUEST_CODE_LIST.
+        if (isSelfEval()) {
             EvalMyselfActivity.actionStartForResult(this, data.getEvaName(), data.getEvaId(), LoginManager.getInstance().getChildrenStudentIdOrUserId(), "", 2, REQUEST_CODE_LIST, data.getState());
         } else {
             EvalEachOtherActivity.actionStartForResult(this, data.getEvaName(), data.getEvaId(), REQUEST_CODE_LIST, data.getState());
